The cart screen offers a replacement even when the only candidate is the product already in the cart, and it can open a replacement row with nothing in it. The same row also changes between opening and the next rebuild: the current product is first missing, then appears as selected.

A product should count as replaceable only if its category has another product to switch to. Opening a row and rebuilding the cart should give the same candidates and selection. With no alternative left, no replacement row should open, an open one should close, and the divider should return.

Two places decide what a replacement row contains, and they disagree. In `rebuildItems`, an available product gets its own `productId` as `selectedId`, so it stays among its own candidates. In `insertReplacement`, `filterCategoryProducts` is called without a `selectedId`, and the `CartReplacementItem` is built with `selectedId = null`. The row the user opens therefore differs from the row the next rebuild produces for the same cart.

The second problem is the second argument of `CartProductItem`, which the comment in `filterCategoryProducts` calls canReplace. It is `categoryProducts.isNotEmpty()`. Because an available product selects itself, that list holds at least the product itself whenever its category is found. The flag is then true even if nothing else in the category can be chosen. `insertReplacement` does not look at the candidates at all before it inserts the row, so it can hide the divider and show a row with an empty product list.

Take a category with A, which is available and in the cart, and B, which is available and not in the cart. Today `insertReplacement` for A gives products [B] and `selectedId` null, while the next `rebuildItems` gives [A, B] with A selected. With the shared code both calls give [A, B] with A selected, so the row no longer changes just because the cart is rebuilt.

Now take a category with A, available and in the cart, and C, unavailable and not in the cart. Today `rebuildItems` computes [A], so the product row says it can be replaced. Opening the row yields an empty list, and the next rebuild turns that into [A] with A selected. Under the new rule, `categoryProducts.any { it.id != selectedId }` is false for [A]. The product row gets false and keeps its divider, and no replacement row appears from either method.

I could patch each method separately, by passing `selectedId` in `insertReplacement` and adding an emptiness check there. That would leave two copies of the rule, which is how they came to differ. Instead I put the whole decision into one private function, `buildRows`. It takes a cart product and the replacement row that is open or about to open, and returns one or two rows. It settles the selection, the candidates, the flag, the divider and whether the replacement row survives, so none of these can disagree.

The flag compares against `selectedId` rather than `product.productId`. For an available product the two are equal, so the product itself does not count as an alternative. For an unavailable product `selectedId` is null, so any candidate counts and the result equals today's `isNotEmpty()`. Removing the product itself from the candidate list would also fix the flag, but the row would then lose its selected entry, which `rebuildItems` deliberately keeps. Only the question of whether a choice exists should ignore the selected product.

`rebuildItems` currently refreshes an open row with `prevReplacementItem.copy(...)`, and I keep the copy inside `buildRows` so that anything else the row carries is preserved. For `insertReplacement` there is no earlier row, so I pass a `CartReplacementItem` with an empty product list and let `buildRows` fill it in. When there is no alternative, `insertReplacement` still submits the list, with the product row rebuilt. This matters if the cart has changed since the last rebuild: the row on screen may still offer a replacement that is gone, and submitting the fresh row corrects that. I build from the `cartProduct` held by the shown row, because that is the object the present `copy(showDivider = false)` retains, including any gift flag on it.

The other behaviour to be clear about is an open row closing during a rebuild. If the last alternative enters the cart, only the selected product remains, or nothing for an unavailable one, so the replacement row goes away and the divider comes back. The same happens after a user replaces an unavailable product with the only alternative: the cart item then probably carries the new `productId`, that product is its own only candidate, and the row closes. I think that is right, since there is nothing left to choose. If other alternatives exist, the row stays open as it does today.

The two early returns in `insertReplacement`, for a missing product row and for a replacement row already shown, stay as they are. The method signatures that callers use do not change, and neither does the constructor, which the dependency injection component calls with the `CartStore` first. The default value of `selectedId` in the private `filterCategoryProducts` no longer has a use, and it is what lets a caller forget the selection, so I make the argument mandatory. The header comment says any shown replacement row is kept, which stops being true, so it needs the new condition.

Tests should pin down that opening a row for an available product and then rebuilding gives equal products and `selectedId`. They should check that an available product alone among its candidates gets false and a divider, and that `insertReplacement` on it submits no replacement row. A further case should open a row, put the last alternative into the cart, rebuild, and expect the row to be gone. An unavailable product with one alternative should still open a row with `selectedId` null, which guards the null comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns the cart store's contents into the cart screen's rows and hands them to CartAdapter
  * through submitItems. rebuildItems builds one product row per cart and gift item and keeps, with
- * refreshed candidates, any replacement row the adapter already shows. insertReplacement opens a
- * replacement row under one product row. Both read the replacement candidates from the product's
- * category in ProductRepository.
+ * refreshed candidates, any replacement row the adapter already shows while its product still has
+ * an alternative. insertReplacement opens a replacement row under one product row on the same
+ * condition. Both get their rows from buildRows, which reads the replacement candidates from the
+ * product's category in ProductRepository.
  */
 package app.cart.ui
 
@@ -19,7 +20,7 @@
 ) {
 
     // Candidates for replacement: available products not yet in the cart, plus the selected one.
-    private fun filterCategoryProducts(productId: Int, selectedId: Int? = null): List<Product> {
+    private fun filterCategoryProducts(productId: Int, selectedId: Int?): List<Product> {
         // With no category found there are no candidates, so the product row gets canReplace
         // false.
         val category = productRepository.findCategoryByProductId(productId) ?: return emptyList()
@@ -34,6 +35,31 @@
         return productId in cartHolder.getCartData().cart
     }
 
+    // The rows of one cart item: its product row and, if replacementItem is given and there is
+    // something to choose from, that replacement row with fresh candidates.
+    private fun buildRows(
+        product: CartProduct,
+        replacementItem: CartReplacementItem?,
+    ): List<CartListItem> {
+        // An available product selects itself and so stays among its own candidates although
+        // it is in the cart.
+        val selectedId = if (product.notAvailable) null else product.productId
+        val categoryProducts = filterCategoryProducts(product.productId, selectedId)
+        // The selected product is no alternative to itself.
+        val canReplace = categoryProducts.any { it.id != selectedId }
+        val openReplacementItem = replacementItem?.takeIf { canReplace }
+        // The divider is hidden while a replacement row sits under the product row.
+        val showDivider = openReplacementItem == null
+        return listOfNotNull(
+            CartProductItem(product, canReplace, showDivider),
+            openReplacementItem?.copy(products = categoryProducts, selectedId = selectedId),
+        )
+    }
+
+    /**
+     * Opens a replacement row under the row of [cartProduct]. If the category has no alternative,
+     * no replacement row opens and only the product row is refreshed.
+     */
     fun insertReplacement(cartProduct: CartProduct, adapter: CartAdapter) {
         val items = adapter.currentItems.toMutableList()
         val productItemIndex =
@@ -46,21 +72,24 @@
         if (productItemIndex < items.size - 1 && items[productItemIndex + 1] is CartReplacementItem) {
             return
         }
-        // The divider is hidden while a replacement row sits under the product row, as
-        // rebuildItems does through showDivider.
-        items[productItemIndex] = (items[productItemIndex] as CartProductItem).copy(showDivider = false)
+        val productItem = items.removeAt(productItemIndex) as CartProductItem
+        // buildRows fills in the candidates and the selection.
         val replacementItem = CartReplacementItem(
             cartProductId = cartProduct.id,
-            products = filterCategoryProducts(cartProduct.productId),
+            products = emptyList(),
             selectedId = null,
         )
-        items.add(productItemIndex + 1, replacementItem)
+        items.addAll(productItemIndex, buildRows(productItem.cartProduct, replacementItem))
         adapter.submitItems(items)
     }
 
     /** The cart screen's name for rebuildItems. */
     fun bindData(productsAdapter: CartAdapter) = rebuildItems(productsAdapter)
 
+    /**
+     * Rebuilds all rows from the cart. An open replacement row closes once its product has no
+     * alternative left.
+     */
     fun rebuildItems(adapter: CartAdapter) {
         // Gift items are copied with isGift = true, so they compare unequal to the same item
         // without the flag.
@@ -72,18 +101,7 @@
             val prevReplacementItem = currentItems.find {
                 it is CartReplacementItem && it.cartProductId == product.id
             } as? CartReplacementItem
-            // An available product selects itself and so stays among its own candidates although
-            // it is in the cart.
-            val selectedId = if (product.notAvailable) null else product.productId
-            val categoryProducts = filterCategoryProducts(product.productId, selectedId)
-            val showDivider = prevReplacementItem == null
-            items += CartProductItem(product, categoryProducts.isNotEmpty(), showDivider)
-            if (prevReplacementItem != null) {
-                items += prevReplacementItem.copy(
-                    products = categoryProducts,
-                    selectedId = selectedId,
-                )
-            }
+            items += buildRows(product, prevReplacementItem)
         }
         adapter.submitItems(items)
     }
